The handling at the end of a directory is harder to follow than its job requires. "Nothing to join" is decided in two separate checks with path setup in between, and an already present psdz.log is looked up a second time after it has been found. Make this logic read straightforwardly, so it is safer to maintain, with exactly the same results, messages and file names as today.

When a directory ends, notifyDirectoryFinished first returns if concatFiles is empty, then builds dir and out, and only then checks whether the size is exactly 1, in which case it clears the list and returns. Both checks answer the same question: are there at least two files to join? Splitting them means dir and out are built for a batch that is about to be dropped, and a reader has to combine two conditions to learn the real rule.

The loop that handles an existing psdz.log is awkward in a similar way. It skips non-matching names with a negated test and continue, then calls indexOf for the very file it is holding, removes by that index and renames whatever remove returns. The index serves no other purpose. The loop variable is already the file to rename, and the list can remove it directly.

I fold the two checks into one on size below 2, which clears and returns, and build dir and out after it. Clearing an already empty list does nothing, so the empty case ends as it does now, and get(0) is only reached with two or more entries. In the loop I turn the test positive, rename the file itself, and remove it by object. remove(Object) takes the first equal entry, the same one indexOf finds. I considered dropping the loop and asking the list for out directly, but that compares whole paths where the present test compares only the name, so it could match differently. The break has to stay, because the list is modified while it is being iterated.

Take a batch holding only /logs/psdz_1. Today it passes the empty check, gets dir /logs and out /logs/psdz.log, then hits the size check and is cleared with nothing written. With the single check, 1 is below 2, so it is cleared straight away, with the same outcome. Now take /logs/psdz_2 followed by /logs/psdz.log. Today the first is skipped, the second is found at index 1, removed, renamed to /logs/psdz.log.0 and appended. The new loop leaves the same two entries in the same order, psdz_2 and then psdz.log.0, and FileUtil.concat receives them with the same out. The message about replacing the old log is still printed once, before the rename.

The result of renameTo is ignored today, and I leave that alone, since reacting to a failed rename would be a change in behaviour and deserves its own decision. The program constructs the action with false, and neither the constructor nor any signature is touched. A test should pin down that zero files and one file write no psdz.log, that a following batch starts empty after a single-file one, and that a batch containing psdz.log ends with its old content joined last from psdz.log.0.

@@ -61,20 +61,15 @@
 
 	@Override
 	public void notifyDirectoryFinished() {
-		if (concatFiles.isEmpty()) {
+		// Don't concat if there is nothing to do: a single file is dropped without writing
+		// psdz.log, and clearing here lets the next directory start empty.
+		if (concatFiles.size() < 2) {
+			concatFiles.clear();
 			return;
 		}
 		
 		final File dir = concatFiles.get(0).getParentFile();
 		final File out = new File(dir, PSDZ_LOG);
-		
-		// don't concat if there is nothing to do
-		if (concatFiles.size() == 1) {
-			// A single file is dropped without writing psdz.log, and clearing here lets the next
-			// directory start empty.
-			concatFiles.clear();
-			return;
-		}
 		
 		System.out.println("ConcatAction dir process start: " + dir);
 		
@@ -85,17 +80,15 @@
 		
 		// destination file and source file could be the same 
 		for (final File file : concatFiles) {
-			if (!file.getName().equals(PSDZ_LOG)) {
-				continue;
+			if (file.getName().equals(PSDZ_LOG)) {
+				System.out.println("The file " + PSDZ_LOG + " exists already and will be replaced!");
+				// The old log is set aside in the log directory and joined last.
+				final File newFile = new File(dir, PSDZ_LOG + ".0");
+				file.renameTo(newFile);
+				concatFiles.remove(file);
+				concatFiles.add(newFile);
+				break;
 			}
-			
-			System.out.println("The file " + PSDZ_LOG + " exists already and will be replaced!");
-			int index = concatFiles.indexOf(file);
-			// The old log is set aside in the log directory and joined last.
-			File newFile = new File(dir, PSDZ_LOG + ".0");
-			concatFiles.remove(index).renameTo(newFile);
-			concatFiles.add(newFile);
-			break;
 		}
 		
 		FileUtil.concat(concatFiles, out);
